The worker row's layout depends on which optional parts are shown. With no old price, a "from" before the duration sits flush against the price, so the two read as one word. With an old price and no such "from", the gap before the duration is twice as wide as the others. An unselected row also lets its text run to the very end of the card. Please give neighbouring items on the price and duration line the same 8dp gap in every combination, and keep the 16dp end margin whether or not the worker is selected. Selected rows should keep their checkmark position and text width.

The line under the worker's name is a Row whose children are the price group, an optional old price, an optional "from" prefix for the duration, and the duration itself. That Row sets a top padding and a vertical alignment, but no horizontal arrangement. Every gap on the line therefore comes from padding that individual children carry, and two of those children are optional.

The paddings are spread unevenly. The old price carries margin_8dp on both sides, the duration carries margin_8dp at its start, and the "from" prefix carries nothing. This works when all the children are present, because the old price's end padding separates it from the prefix and the duration's start padding separates the prefix from the time. It stops working as soon as one of the optional children is missing.

The clearest failure has costText "250 руб.", a null oldPrice and showTimeFrom set to true. The old price is skipped and takes its padding with it, so the prefix is placed directly after the price with a gap of 0dp. The user sees the price's last character touching the word "from". Nothing about this input is unusual: a worker without a discount whose duration is only a lower bound produces it.

The opposite combination is wrong in the other direction. With oldPrice "300 руб." and showTimeFrom set to false, the old price's 8dp end padding and the duration's 8dp start padding add up to 16dp, while the price and the old price are 8dp apart. It is legible, but it is the same fault: the size of a gap depends on which neighbours happen to be drawn.

I could give the prefix a start padding only when oldPrice is blank. That cures the first case, but it makes one child's modifier depend on another child's condition, and the doubled gap would need a second condition of the same sort. An unconditional start padding on the prefix is no better, because it would double the gap after a visible old price. The spacing belongs to the Row, so I let the Row own it.

Arrangement.spacedBy with margin_8dp does exactly this. It puts the space between children that are actually composed, so a skipped Text leaves neither a missing gap nor a doubled one. With that in place, the old price's horizontal padding and the duration's start padding have to go, otherwise the gaps would add up again. The first example then shows 8dp between the price and the prefix and 8dp between the prefix and the time. The second shows 8dp on each side of the old price. When both the old price and the prefix are present, every gap is 8dp as it is today, and when neither is present the price and the duration also stay 8dp apart.

The other half of the problem is at the end of the row. The only end margin in the outer Row sits on the checkmark's modifier, as an end padding of margin_16dp. When isChecked is false the Image is not composed, so the margin disappears with it, and the text column, which has weight(1f), stretches to the card's edge. A long name or a long duration can then be drawn right up against that edge.

I move that margin into the outer Row's own padding, next to the top and bottom values, and drop it from the checkmark. Take a row 360dp wide. Unselected, the text column ends at 360dp today and will end at 344dp. Selected, the 32dp checkmark occupies the span from 312dp to 344dp and the column ends at 312dp, both now and afterwards. Because the padding comes after rippleClickable and background in the modifier chain, the ripple and the card colour still reach the full width of the row.

I considered reserving the checkmark's 32dp permanently, so that the text width would not change at all on selection. That would take a further 32dp from every unselected row, and the duration is the last child on its line, so it is the one that gets squeezed when width is short. Restoring the missing margin is enough, and it leaves the selected layout alone. The cost is that unselected rows have 16dp less room for text, so a name or duration that only just fits today may wrap. I accept that, since the text it affects is currently drawn inside what should be the margin.

Neither the parameters nor the conditions need to change. The old price is still hidden for null, empty and whitespace-only values, because the isNullOrBlank check stays. Three comments do need attention. The one on the duration prefix says that its gap comes from the time Text's padding, the one on the checkmark says that the end padding is gone when nothing is selected, and the one on the text column speaks of the end edge and of free expansion. All three would be wrong afterwards, so I rewrite them to describe the new ownership of the space.

The existing preview sets showTimeFrom to true together with a non-blank oldPrice, which is precisely the combination that already looks right, and its row is unselected with a short name. It cannot reveal either fault. I add a second preview that stacks three rows: a prefixed duration without an old price, an old price with an unprefixed duration, and a selected row with neither. Each row's name states its case, which makes the gaps easy to compare by eye.

If this is covered by a UI test, the checks worth having are positional. The distance between the price and the duration prefix should be 8dp when oldPrice is null, and the same distance should hold between the old price and the time when showTimeFrom is false. A whitespace-only oldPrice should produce the same positions as null. Finally, a name long enough to wrap should stop 16dp before the row's end when isChecked is false, and the checkmark's right edge should sit 16dp from the end when it is true.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,6 +65,7 @@
             .background(colorResource(R.color.color_card))
             .padding(
                 top = dimensionResource(R.dimen.margin_12dp),
+                end = dimensionResource(R.dimen.margin_16dp),
                 bottom = dimensionResource(R.dimen.margin_12dp)
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -93,8 +95,8 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_16dp)))
         // weight(1f) gives the text column all the width left over after the avatar and the
-        // checkmark. This keeps the checkmark at the end edge, and when isChecked is false the
-        // column simply expands into that space.
+        // checkmark. This keeps the checkmark against the row's end padding. When isChecked is
+        // false the column expands into the checkmark's space, but it still stops at that padding.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -104,6 +106,9 @@
             )
             Row(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4dp)),
+                // The Row owns the gaps between its children. An optional child that is not shown
+                // therefore neither removes a gap nor doubles one.
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -135,7 +140,6 @@
                 // be passed straight to Text.
                 if (!oldPrice.isNullOrBlank()) {
                     Text(
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_8dp)),
                         text = oldPrice,
                         style = textNormal12().copy(
                             color = colorResource(R.color.gray_2),
@@ -143,13 +147,12 @@
                         )
                     )
                 }
-                // No spacer follows this prefix, so the gap between it and the duration comes only
-                // from the start padding on the time Text below.
+                // The prefix is a direct child of the Row, so it is spaced from the price before it
+                // and from the duration after it in the same way.
                 if (showTimeFrom) {
                     Text(text = stringResource(R.string.from), style = textNormal12().gray2())
                 }
                 Text(
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_8dp)),
                     text = timeText,
                     style = textNormal12().copy(
                         color = colorResource(R.color.gray_2),
@@ -157,13 +160,11 @@
                 )
             }
         }
-        // Nothing takes the checkmark's place when isChecked is false, so the row's trailing end
-        // padding is gone in that state.
+        // Nothing takes the checkmark's place when isChecked is false. The end margin is part of
+        // the row's own padding, so it is there in both states.
         if (isChecked) {
             Image(
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.margin_16dp))
-                    .size(dimensionResource(R.dimen.size_32dp)),
+                modifier = Modifier.size(dimensionResource(R.dimen.size_32dp)),
                 painter = painterResource(id = R.drawable.ic_action_done),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(
@@ -194,3 +195,47 @@
         onClick = {}
     )
 }
+
+/**
+ * Stacks rows that leave out some of the optional parts, so that their gaps and end margins can be
+ * compared. The name of each row says which case it shows.
+ */
+@Preview
+@Composable
+fun DealServiceWorkerItemOptionalPartsPreview() {
+    Column {
+        DealServiceWorkerItem(
+            name = "Duration with a prefix, no old price",
+            imageLink = "",
+            costText = "250 руб.",
+            showFrom = false,
+            oldPrice = null,
+            timeText = "30 минут",
+            showTimeFrom = true,
+            isOnline = true,
+            isChecked = false
+        )
+        DealServiceWorkerItem(
+            name = "Old price, duration without a prefix",
+            imageLink = "",
+            costText = "250 руб.",
+            showFrom = false,
+            oldPrice = "300 руб.",
+            timeText = "30 минут",
+            showTimeFrom = false,
+            isOnline = false,
+            isChecked = false
+        )
+        DealServiceWorkerItem(
+            name = "Selected, no old price and no prefix",
+            imageLink = "",
+            costText = "250 руб.",
+            showFrom = false,
+            oldPrice = null,
+            timeText = "30 минут",
+            showTimeFrom = false,
+            isOnline = true,
+            isChecked = true
+        )
+    }
+}
